When a teacher taps upload, any student whose attendance was never set is silently sent with the default code 1. Nothing on screen says so, and a half-finished list goes up looking like a finished one.

If any student has no attendance set, tell the teacher how many there are and ask whether to upload anyway. Nothing should be sent, and no progress shown, until they agree; declining leaves them on the screen with their marks as they were. If every student has a mark, upload straight away as now. The values sent must not change.

Today a tap goes straight from onClick to showProgress("Uploading Attendance", null) and on to building the records. While a record is built, the student's attendance is read as an Integer, and a null turns into 1. The comment there says it openly: a student never touched on screen is sent with code 1. The null is the only trace that nobody made a decision about that student, and it disappears at exactly this point. Whatever receives the records probably has no means of telling a chosen 1 from a filled-in one.

The default itself is reasonable. A teacher who marks only the exceptions and lets the rest fall through to 1 is probably a common way of working, so refusing to upload an incomplete list would break something people may rely on. Sending null, or some other code, would change what the server gets, and I have no grounds for that. What is missing is that the teacher knows it is happening, so a question before the upload is the right size of change.

The question has to come before anything else in the click. If I asked while the records were being built, the progress dialog would already be up and I would have to take it down again on a refusal. So onClick first counts the students whose getAttendance() is null. At zero it goes directly to the upload; otherwise it shows an AlertDialog, and only the positive button starts the upload. The existing body moves unchanged into a private method, uploadAttendance, which both routes call, so there is still one place where records are made.

Take three students with attendance 2, null and 1. At present one tap shows the progress dialog and the values become 2, 1 and 1, with no hint that the middle one was never set. With the change, the tap gives "1 student has no attendance set and will be uploaded with the default mark. Upload anyway?". Choosing Upload produces the same 2, 1 and 1. Choosing Cancel does nothing further: no progress dialog, no records, and the null is still null because counting only reads. With attendance 2 and 1 the count is 0, and the teacher sees no dialog at all.

Only attendance counts as unset. Late minutes and remarks also have defaults, 0 and an empty string, but those are the natural meaning of leaving them blank, and asking about them would raise the dialog on nearly every upload. An empty list has a count of zero and so takes the direct route, as it does now. Dismissing the dialog with the back button runs no listener, which amounts to Cancel.

The upload reads the adapter's list again after the confirmation instead of keeping what the count saw. The dialog is modal, so the marks should not move in between, and if they did, the newest values are the ones to send. The dialog takes its context from the clicked view, which is probably themed by the activity. I keep the texts as literals in the code, because the progress title is one too, and I word the message as "the default mark" since nothing here says what code 1 means to a teacher.

AddAttendanceFragment creates this listener with itself as the only argument, and that constructor stays as it is, so the fragment needs no change. One thing still has to be checked: whether the adapter, or the code that loads the students, fills in an attendance before the teacher touches anything. If it does, the null never reaches this class and the question never appears; that would be harmless, but the feature would do nothing.

Two comments need to follow. The class comment describes an upload that begins at once, and the one beside the default should say that the user is asked first. A test should pin down that a fully marked list uploads without a dialog, that one null and several nulls give the singular and plural wording with the right number, that Cancel never calls showProgress, and that Upload still sends 1 for the unset students.

@@ -1,10 +1,13 @@
 /*
- * Uploads the marks on screen: it shows a progress dialog, turns every student in the adapter's
+ * Uploads the marks on screen. If some students have no attendance set, it first asks the user to
+ * confirm that they go up with the default. Then it shows a progress dialog, turns every student in the adapter's
  * list into a StudentAttendanceModel for the fragment's class, section and date, and runs
  * UploadAttendanceBlock in a liveData builder whose result UploadResultObserver handles.
  */
 package app.attendance.addattendance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.adapters.BaseFragment;
@@ -30,6 +33,39 @@
 
 @Override
 public final void onClick(View view) {
+        int unmarkedCount = countUnmarkedStudents();
+        if (unmarkedCount == 0) {
+            uploadAttendance();
+            return;
+        }
+        String message = (unmarkedCount == 1 ? "1 student has" : unmarkedCount + " students have")
+                + " no attendance set and will be uploaded with the default mark. Upload anyway?";
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Upload Attendance")
+                .setMessage(message)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+// Counts the students whose attendance is still null, without changing them.
+private int countUnmarkedStudents() {
+        List attList = this.fragment.attendanceAdapter.attList;
+        int count = 0;
+        for (Object item : attList) {
+            if (((StudentListResModel) item).getAttendance() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+private void uploadAttendance() {
  AddAttendanceFragment fragment = this.fragment;
         fragment.showProgress("Uploading Attendance", null);
         StudentAttendanceAdapter attendanceAdapter = fragment.attendanceAdapter;
@@ -42,8 +78,8 @@
 
             Integer attendance = student.getAttendance();
             // Missing values get defaults: null attendance becomes code 1, null late minutes 0 and
-            // null remarks an empty string, so a student never touched on screen is sent with code
-            // 1.
+            // null remarks an empty string. onClick counts the null attendance values first and
+            // asks the user before such a student is sent with code 1.
             int attendanceValue = attendance == null ? 1 : attendance.intValue();
 
             Integer lateMin = student.getLateMin();
